The chat block on the event overview always follows the chat channel of the first event its holder was bound to. When the list recycles the holder for another event, it keeps listening to the old channel. It then shows that channel's message count, author and text under the new event. The empty state also leaves the previous author's avatar or initials in place.

The block should always reflect the chat of the event it is currently bound to. Switching to another event should clear what was drawn. Rebinding the same event should not blank the block before the data returns.

The block keeps two fields, messagesQuery and messagesListener. In addMessagesListener, the query is built only when messagesQuery is null. It is built from item.getId() under chat, channels, that id, messages, ordered by ts. After that, every later bind reuses the query as it is. The Event passed to a later bind is only looked at in that first call. A holder in a list is reused, so bind can be called many times on the same object with different events. Every bind after the first one keeps listening to the channel of whatever event the holder started with.

The adapter calls bind(event) from its bind path for every EventOverviewChat holder, so the chat block does get rebound. The overview probably holds a single event most of the time, which would explain why this has not shown up. But nothing in the block limits it to one event. The header comment and the field comment both state plainly that the query is made once and reused. That describes the behaviour accurately, but it is the wrong behaviour for a recycled holder.

Take an example. The holder is first bound to an event with id "a" whose channel holds three messages. The block shows a count of 3 through the event_center_chat_messages format, plus the newest author and text. Now the same holder is bound to an event "b" with an empty channel. Today the bind removes and re-adds the listener on the query for "a", and draws the empty state for a moment. Then the snapshot for "a" arrives again and the block goes back to a count of 3, showing a's last message under event b. With the change, the bind sees that the id differs from the one it remembers. It drops the registration on "a", builds a query for "b", registers there and draws the empty state. The first snapshot of "b" has no children, so the count stays 0 and the placeholder texts stay.

The second weakness is in addLastMessage. When lastMessage is null, the else branch does nothing to the icon, because its inner code only runs for a non-null message. Suppose the previous content was an avatar loaded through AppImage, or initials in itemIconTxt. Once the block switches to an empty channel, or a read is cancelled, that avatar or those initials stay visible. Meanwhile itemUser and itemMessage already fall back to no_data_chat_title and no_data_chat_message. On a switched channel the block would then show someone else's face next to "no data" texts. So the empty case needs its own branch. It sets itemIconTxt to an empty string, shows it, and hides itemIconImg. That is the same state the code already produces for a message whose username is shorter than two characters, so it matches the existing look for "no initials".

To detect a switch I remember the id that the current query was built for, in a new nullable field boundEventId. A channel change is defined as messagesQuery being null (the first bind) or the stored id differing from item.getId(). I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. A null id would fail inside child() just as it does today, so I am not adding a guard for it. The query construction moves into a small helper, createMessagesQuery. It is the same chain as today, just called from the switch branch instead of inline.

On a switch, the old registration has to go before the field is overwritten, because afterwards there is no reference left to remove it from. removeListener already handles nulls. Beyond that, both fields are set in the first bind before anything else, so whenever an earlier query exists the listener exists as well. Removing from the old query is therefore always effective. Firebase stops raising events for a removed registration, so the old channel cannot redraw the block afterwards.

I keep a single ValueEventListener for every channel rather than creating one per channel. Its body does not depend on the event: it rebuilds the list from whatever snapshot it gets and hands it to addLastMessage. Only the query it is registered on has to change. A per-channel listener would add allocation and a stale-channel check for a case that removal already covers.

The attach-state handler needs no change. It reads messagesQuery and messagesListener when the view attaches or detaches, so after a switch it naturally acts on the new query. A bind that happens while the view is detached is the usual order in a recycler. It registers on the new query, and the attach callback then removes and adds again, which still leaves one registration. The detach callback removes from whichever query is current. That is the only one still registered, because the switch already removed the old one.

The other visible difference is the immediate empty-state draw at the end of addMessagesListener. Today it runs on every bind. For a rebind to the same event, this blanks a correctly drawn block until the re-added registration delivers its snapshot. That snapshot probably comes quickly from the local cache, but it is still a flash of placeholder texts and a zero count. I limit that draw to the first bind and to channel switches. There it is exactly what is wanted: placeholders instead of the previous channel's content until data arrives. On a same-event rebind, the remove-then-add pair stays as it is. It keeps a single registration, and the fresh registration redraws the block with current data.

A second example shows the same-event case. The holder is bound to "a", which shows a count of 3 and the newest author with an image avatar. It is bound to "a" again. Today the block briefly shows a count of 0 with no_data_chat_title and no_data_chat_message, while the avatar stays visible because of the null branch. Then it returns to the count of 3. With the change, nothing is redrawn by the bind itself. The block keeps the count of 3 until the snapshot redraws it with the same or newer values.

The onCancelled path still passes an empty list, so a cancelled read now also clears the icon. That is consistent with the rest of the empty state. The order of messages is unchanged: children arrive in ascending ts and are inserted at the front, so index 0 is the newest. The counting and the initials rule stay as they are, and so does the click listener that posts the chat tab title on the bus.

Both comments that describe query creation as first-bind-only become false. The header now has to say that every bind to an event with a different id rebuilds the query, drops the old registration and clears the block, with one listener shared across channels. The field comment has to mention the remembered id. It should also keep the note that the query and listener stay null until bind runs, which the attach handler relies on. The comment on the empty-state draw changes to say when it runs and why a same-event rebind skips it.

A test should bind one holder to an event with messages and then to an event with an empty channel. It should assert that the count text shows zero, that the user and message texts show the no-data strings, and that the image is hidden with an empty initials text. It should also check that a later write to the first channel no longer changes the block. A second case should bind the same event twice and assert that the count text is not reset to zero by the second bind. The overview fragment test already waits for the chat holder, so it is probably the place to extend, though how it feeds channel data still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the event chat block: the message count, the newest message's author avatar or initials,
- * the author's name and text, and a button that posts the chat tab title on the app bus. On the
- * first bind it creates a Firebase query over the event channel's messages, ordered by ts, and a
- * value listener, then keeps one registration live. The attach-state listener set up in the
- * constructor drops that registration when the block leaves the window and restores it on return.
- * Each data change rebuilds the whole list and redraws the block through addLastMessage.
+ * the author's name and text, and a button that posts the chat tab title on the app bus. Each bind
+ * points the block at the chat channel of the bound event: the first bind, and every later bind to
+ * an event with a different id, builds a Firebase query over that channel's messages, ordered by
+ * ts, drops the registration on the previous channel and clears what the block shows. One value
+ * listener serves every channel and keeps one registration live. The attach-state listener set up
+ * in the constructor drops that registration when the block leaves the window and restores it on
+ * return. Each data change rebuilds the whole list and redraws the block through addLastMessage.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.chat;
 
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Created on the first bind and reused by later binds and by the attach-state callbacks. Both
-     * stay null until bind runs, which the attach handler checks.
+     * The query follows the channel of the event passed to the last bind, whose id is kept in
+     * boundEventId, and is rebuilt when a recycled holder is bound to another event. The listener
+     * is created on the first bind and moved from channel to channel. The attach-state callbacks
+     * always act on the current query. The query and listener stay null until bind runs, which the
+     * attach handler checks.
      */
     private Query messagesQuery;
     private ValueEventListener messagesListener;
+    @Nullable
+    private String boundEventId;
 
     private void addMessagesListener(Event item) {
-        if(messagesQuery == null) {
-            messagesQuery = FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference().child("chat").child("channels").child(item.getId()).child("messages").orderByChild("ts");
+        String eventId = item.getId();
+        // The first bind has no channel yet; a later bind switches channels when a recycled holder
+        // receives an event with another id.
+        boolean channelChanged = messagesQuery == null || !TextUtils.equals(boundEventId, eventId);
+        if(channelChanged) {
+            // The registration on the previous channel goes first, so its snapshots can no longer
+            // redraw this block with another event's messages. Both fields are set on the first
+            // bind, so the listener is there whenever an earlier query is.
+            removeListener(messagesQuery, messagesListener);
+            boundEventId = eventId;
+            messagesQuery = createMessagesQuery(eventId);
         }
 
         if(messagesListener == null) {
@@ -104,9 +120,12 @@
         // holder.
         removeListener(messagesQuery, messagesListener);
         messagesQuery.addValueEventListener(messagesListener);
-        // Draws the empty state right away, so the block shows placeholder texts until the first
-        // snapshot arrives.
-        addLastMessage(new ArrayList<>());
+        if(channelChanged) {
+            // Draws the empty state right away, so the block shows placeholder texts instead of the
+            // previous channel's last message until the first snapshot of this channel arrives. A
+            // rebind to the same event keeps what is drawn, and the new registration redraws it.
+            addLastMessage(new ArrayList<>());
+        }
     }
 
     private void addLastMessage(List<ChatMessage> messages) {
@@ -123,6 +142,12 @@
                 // Initials are the first two characters of the username, e.g. "chatter" gives
                 // "ch". Names shorter than two characters leave the text empty.
                 getBinding().itemIconTxt.setText(!TextUtils.isEmpty(lastMessage.username) && lastMessage.username.length() >= 2 ? lastMessage.username.substring(0, 2) : "");
+                getBinding().itemIconTxt.setVisibility(View.VISIBLE);
+                getBinding().itemIconImg.setVisibility(View.GONE);
+            } else {
+                // Without a message the icon falls back to empty initials, so no avatar or
+                // initials drawn for an earlier channel stay on a recycled block.
+                getBinding().itemIconTxt.setText("");
                 getBinding().itemIconTxt.setVisibility(View.VISIBLE);
                 getBinding().itemIconImg.setVisibility(View.GONE);
             }
@@ -144,4 +169,12 @@
             query.removeEventListener(listener);
         }
     }
+
+    /**
+     * Builds the query over the messages of the chat channel kept for the event with the given id,
+     * ordered by ts.
+     */
+    private Query createMessagesQuery(String eventId) {
+        return FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference().child("chat").child("channels").child(eventId).child("messages").orderByChild("ts");
+    }
 }
